A RestfulResponse always says SUCCESS. The status enum has a FAILED value, but service code has no supported way to put it on a response, so an operation that went wrong can only fill in the error code and message next to a status that contradicts them. Let code report a failed operation, either when creating a response or on an existing one, with an equally short way to build a successful response. A FAILED status in incoming JSON should be kept too. New instances must still start as SUCCESS, filling in error attributes alone must not alter the status, and the JSON names and values must stay unchanged.

The status field is declared final and initialized to StatusEnum.SUCCESS, and its own comment spells out the consequence: every instance reports SUCCESS and there is no setter. Yet the enum next to it declares FAILED with an explicit wire name. The type therefore describes two outcomes while the class can express only one of them. That is the gap I want to close, and it sits in the central job of this class, which is to tell a client how an operation ended.

The awkward part is that the class already has error attributes. A service method that catches a problem can set an error code of "E100" and a message of "disk full", and the object it returns still carries the status SUCCESS. A client that checks status first, which is the natural thing to do with such a field, concludes that all went well. Only a client that also inspects the error attributes notices the trouble, and it then has to decide which half of the response to believe.

The root of it is the final modifier, so that has to go. I keep the initializer, because a plain new RestfulResponse() must go on reporting SUCCESS for code that never thinks about status. With the field mutable, a setter that follows the pattern of the others is enough to mark an existing instance, for example when a response is created early in a method and the failure shows up later.

A tempting alternative is to derive the status from the error attributes, so that setting an error code or message switches it to FAILED by itself. I decide against that. Some code probably fills in a message today for a warning or a note on an operation that did succeed, and its output would change without anyone asking. It also raises questions with no good answer, such as what should happen when the message is set back to null. The status therefore moves only when somebody sets it, and I say so in the comments on the two error setters, where the wrong assumption is most likely to be made.

A setter alone still leaves the usual failure path as four statements, and the one that is easiest to forget is the status, which is exactly the one that matters. So I also want two static factory methods: failure takes the error code and the message and sets the status along with them, and success takes the result. Each makes the outcome visible in its name at the call site. Both error parameters are strings, so their order can be mixed up; I put the code first and document both parameters. The factories go through the ordinary setters and add no state of their own, and I declare no constructor, so the implicit no-argument one that Jackson and existing code rely on stays available.

An example for the writing side. Today the best a caller can do for a failed operation is an object with error code "E100", message "disk full" and status SUCCESS, which serializes with "status":"SUCCESS". With the new factory, RestfulResponse.failure("E100", "disk full") gives the same two error attributes and FAILED, which serializes as "status":"FAILED". The property names and the two wire values come from the existing JsonProperty annotations, and I leave those strings alone. FAILED becomes a value that clients can actually receive, but only from code that opts in.

The reading side deserves some care. The present comment claims that field binding cannot change the status through the normal path. Jackson has a mapper feature that permits writing to final fields by reflection, so what happens to an incoming {"status":"FAILED"} really depends on how the mapper is configured. Once the field is an ordinary one with an explicitly named setter, the answer no longer hangs on that: the object ends up FAILED. I annotate the setter with JsonProperty like its neighbours, since the class comment says that methods count only where explicitly named.

A JSON body without a status, such as {"error_code":"E100"}, still produces SUCCESS, because nothing overwrites the initializer. That follows from keeping the default, but it can surprise a reader who sees an error code on the object, so I note it on the getter. I do not try to be clever and guess a failure there, for the same reason that I do not derive the status when writing.

Null is the remaining edge case. The setter assigns what it is given, so setStatus(null) leaves a null status, and a JSON null does the same. I consider rejecting it, but an exception in that setter would also surface while reading JSON, and turning an odd but tolerated body into a failed parse is a behaviour change that nobody needs for this feature. Neither factory can produce a null status, since failure passes the constant and success relies on the initializer.

I avoid adding a boolean convenience such as isFailed. The auto-detection settings switch off getters and setters by name, but is-style methods have their own visibility setting in Jackson, and a public one could slip into the output as an extra property. Comparing the status with the enum constant is short enough. The static factories carry no such risk, because Jackson does not treat static methods with these names as properties or creators.

Several comments have to follow the code. The one on the status field becomes false as soon as final is gone, so it now describes the default and how it can change. The remark about fixed wire names hangs on the SUCCESS constant although it speaks about both, so I move it to the enum and give each constant its own meaning, which is worth stating now that both are usable. The class comment gains a short pointer to the way failures are reported. If a subclass elsewhere already declares a method named setStatus, success or failure, its signature still has to be checked against these, though that seems unlikely.

Tests should pin down the default first: a new instance reports SUCCESS, and it still does after an error code and message are set. Then failure("E100", "disk full") should carry FAILED with both values in the right attributes, and success("done") should carry SUCCESS and the result "done". A round trip through an ObjectMapper should show "FAILED" on the wire and FAILED after reading, and a body without a status should read as SUCCESS. Setting FAILED on an existing instance and then SUCCESS again covers the setter.

@@ -10,30 +10,38 @@
  * Jackson binds fields directly and ignores getters and setters for discovery, so the annotated
  * methods below only matter where explicitly named; unknown JSON properties are dropped instead of
  * failing deserialization.
+ * <p>
+ * A new instance reports SUCCESS. A failed operation is reported with {@link #failure(String, String)},
+ * or by setting the status of an existing instance to FAILED.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RestfulResponse {
     /**
-     * Enum StatusEnum
+     * Outcome of an operation. The explicit names keep the wire values fixed even if the constants
+     * are renamed.
      */
     public enum StatusEnum {
         /**
-         * The explicit names keep the wire values fixed even if the constants are renamed.
+         * The operation succeeded; 'result' may carry its output.
          */
         @JsonProperty("SUCCESS")
         SUCCESS,
+
+        /**
+         * The operation failed; 'error_code' and 'error_msg' may tell why.
+         */
         @JsonProperty("FAILED")
         FAILED,
     }
 
     /**
-     * Final and initialized to SUCCESS, so every instance reports SUCCESS; there is no setter, and
-     * field binding cannot change it through the normal path.
+     * Initialized to SUCCESS, so an instance reports SUCCESS until another status is set explicitly
+     * or read from JSON.
      */
     @JsonProperty("status")
-    private final StatusEnum status = StatusEnum.SUCCESS;
+    private StatusEnum status = StatusEnum.SUCCESS;
 
     @Valid
     @JsonProperty("error_msg")
@@ -47,9 +55,38 @@
     @JsonProperty("result")
     private String result;
 
+    /**
+     * Create the response of a successful operation
+     *
+     * @param result the result of the operation
+     * @return a response with status SUCCESS and the given result
+     */
+    public static RestfulResponse success(String result) {
+        RestfulResponse response = new RestfulResponse();
+        response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Create the response of a failed operation
+     *
+     * @param errorCode the error code of the failure
+     * @param errorMsg the error message of the failure
+     * @return a response with status FAILED and the given error attributes
+     */
+    public static RestfulResponse failure(String errorCode, String errorMsg) {
+        RestfulResponse response = new RestfulResponse();
+        response.setStatus(StatusEnum.FAILED);
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+        return response;
+    }
+
 
     /**
      * Get the 'status' attribute of operation result
+     * <p>
+     * JSON without a status is read as SUCCESS, even if it carries error attributes.
      *
      * @return the status of operation result
      */
@@ -89,7 +126,21 @@
     }
 
     /**
+     * Set the 'status' attribute of operation result
+     * <p>
+     * Only the status changes; the error attributes and the result are left as they are.
+     *
+     * @param status the status of operation result
+     */
+    @JsonProperty("status")
+    public void setStatus(StatusEnum status) {
+        this.status = status;
+    }
+
+    /**
      * Set the 'error_msg' attribute of error response
+     * <p>
+     * This does not change the status; a failure has to be set with {@link #setStatus(StatusEnum)}.
      *
      * @param errorMsg the error message of error response
      */
@@ -100,6 +151,8 @@
 
     /**
      * Set the 'error_code' attribute of error response
+     * <p>
+     * This does not change the status; a failure has to be set with {@link #setStatus(StatusEnum)}.
      *
      * @param errorCode the error code of error response
      */
